In auto mode (channel 51), fuel flow is only detected through MAF or speed density. A car with neither a MAF nor a working MAP sensor gets 0 flow forever, even when it reports the fuel-rate PID or throttle. Auto mode should fall back to those sources.

Right now the auto channel keeps `mode` at 50 until either `readMafFlow()` or `readAirFlowSpeedDensity()` returns something other than 0. Until then, the selection branch writes `values[0] = 0`. Speed density multiplies by `readManifoldPressure()`, and that returns 0 when both MAP PIDs read 0. So a car without MAF and without MAP never leaves mode 50, and auto mode reports zero consumption on every call. Channels 54 and 55 already compute a throttle-based estimate and read the fuel-rate sensor, but only a user who picks those channels by hand ever sees them.

I extend the detection chain instead of adding another channel, because the channels for those sources already exist. Auto mode is meant to choose among them. The fuel-rate PID comes third because it is a direct measurement in the same units that case 55 already reports. The throttle estimate `readAirFlowMaf()` comes last, because it uses the throttle fraction in place of volumetric efficiency and is the crudest of the four. Detection reuses the mode numbers 54 and 55, so the comment on `mode` and the detection comment need to name them.

The order for existing cars stays the same: MAF first, then speed density. A car that resolves to 52 or 53 today resolves the same way after the change. If all four sources read 0, for example a closed throttle with no fuel-rate PID, the mode stays 50, the flow is 0, and detection is tried again on the next call, as it is now. A `RemoteException` from any of the new reads still ends up in the existing catch and returns null. A test should pin down three things: with MAF = 0, both MAP PIDs = 0 and fuel rate 2.5, channel 51 yields 2.5; with the fuel rate also 0 but throttle and rpm nonzero, it yields the throttle estimate; and the existing MAF case is unchanged.

Take the example with MAF 0, MAP 0, fuel rate 2.5 and speed 50. Today channel 51 gives {0, 0.5}. With the new chain it gives {2.5, 0.5}, and later calls stay on mode 55. With MAF = 8 on petrol, the result is still 8·3600/(745·14.7) from mode 52.

@@ -116,7 +116,8 @@
 		return readSensor(16);
 	}
 
-	// Source picked by the auto channel (51): 50 = not yet decided, 52 = MAF, 53 = speed density
+	// Source picked by the auto channel (51): 50 = not yet decided, 52 = MAF, 53 = speed density,
+	// 54 = throttle-based estimate, 55 = fuel-rate sensor
 	private Channel mode = new Channel(50);
 	
 	@Override
@@ -161,20 +162,29 @@
 			case 51:
 				
 				
-				// Detection runs only while the mode is undecided. MAF is tried first and speed
-				// density second, and once a mode is chosen it stays fixed. If both read 0, the
-				// flow is 0 and detection is retried on the next call.
+				// Detection runs only while the mode is undecided. MAF is tried first, then speed
+				// density, then the fuel-rate sensor and last the throttle-based estimate; once a
+				// mode is chosen it stays fixed. If all read 0, the flow is 0 and detection is
+				// retried on the next call.
 				if (mode.getIndex()==50) {
 					if (readMafFlow()!=0) {
 						mode.setIndex(52);
 					} else if (readAirFlowSpeedDensity()!=0) {
 						mode.setIndex(53);
-					}					
+					} else if (readFuelRate()!=0) {
+						mode.setIndex(55);
+					} else if (readAirFlowMaf()!=0) {
+						mode.setIndex(54);
+					}
 				}
 				if (mode.getIndex()==52) {
 					values[0] = readMafFlow();
 				} else if (mode.getIndex()==53) {
 					values[0] = readAirFlowSpeedDensity();
+				} else if (mode.getIndex()==55) {
+					values[0] = readFuelRate();
+				} else if (mode.getIndex()==54) {
+					values[0] = readAirFlowMaf();
 				} else {
 					values[0] = 0;
 				}
